The speed test result screen shows the download speed, the upload speed and the Wi-Fi gateway address, but there is no way to take that result anywhere else. The screen's only options are the rewarded replay, the history screen and Up. Users who want to pass a result on, for example to a provider or a friend, have to retype the numbers. The screen should offer a share action in its toolbar that sends the result as plain text through the system share sheet. The text should match what the screen shows. The action should not appear when no result has been filled in.

Today this activity reads the static `DOWNLOAD` and `UPLOAD` strings once in `initialize`, puts them into `tv1` and `tv2`, and fills `tv3` with the gateway. The gateway comes from `WifiManager.getDhcpInfo()`, and `AppUtils.formatIpAddress` turns it into text. That text lives in the local `gateway` and is lost as soon as `initialize` returns. The toolbar is set up as the support action bar with Up enabled. `onOptionsItemSelected` only knows about `android.R.id.home`, which it turns into `onBackPressed()`. The class has no options menu of its own, so the toolbar shows nothing but the Up arrow.

The gap is simple: the result can be looked at but not passed on. The speed test caller sets the statics to the numbers with a " MBPS" suffix. `DOWNLOAD`, for example, is `download_mbps+" MBPS"`, so the labels already hold text that reads well to a person. Sharing that same text needs no new formatting. It only needs a way to reach the platform's `ACTION_SEND` flow.

The layout offers two buttons, `playedreplay` and `playedremoveads`, and both already have jobs. Putting a share view into the layout would mean touching a resource file, and that is outside this change. The toolbar, though, is a real action bar, so the natural place is an options menu item created in code. I add it in `onCreateOptionsMenu` with `menu.add`, give it the framework's `android.R.drawable.ic_menu_share` icon, and set `SHOW_AS_ACTION_IF_ROOM`. That keeps everything inside this class. The item id is a private constant set to `Menu.FIRST`, so it cannot collide with `android.R.id.home`. I call `super.onCreateOptionsMenu(menu)` first, so that anything the base class might put in the menu is kept, and then return true so the menu is shown.

The share text should match the screen exactly. That includes the gateway, which today exists only as a local variable. I move it into an `mGateway` field that starts as an empty string and assign the formatted address there in `initialize`. `tv3` still gets the same value it gets today. `shareResult` then builds a short plain-text message: a heading line, then "Download: ", "Upload: " and "Gateway: " lines. The message goes into an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser always resolves, so the screen cannot fail with no matching activity when no app handles text.

For an example, say the caller has set `DOWNLOAD` to "23.5 MBPS" and `UPLOAD` to "4.1 MBPS". Today the screen shows those two labels plus the gateway text, and the toolbar shows only Up. Under the new code the toolbar also shows a share icon where there is room. If the formatted gateway is, say, "192.168.1.1", tapping the icon opens the chooser with "Speed test result\nDownload: 23.5 MBPS\nUpload: 4.1 MBPS\nGateway: 192.168.1.1". If the device is not on Wi-Fi, the DHCP gateway int is probably zero and the formatter probably yields "0.0.0.0". The share text carries whatever `tv3` shows, so the two never disagree.

The empty case deserves attention. The field comment already says an unset value shows an empty label. If the screen is ever opened before the speed test has written the statics, both strings are "". In that case the share would just be three labels with nothing after the colons. I hide the item when both `DOWNLOAD` and `UPLOAD` are empty, using `TextUtils.isEmpty`, which also covers a null value. If only one of them is set, the item stays visible, because there is still a real number to share.

Behaviour for callers does not change. The new branch in `onOptionsItemSelected` calls `shareResult()` and returns true. It does not call `setResult` or `finish()`. A caller that started this screen for a result still gets `RESULT_OK` only from the rewarded replay path and the default cancelled result from Up or Back. The Up branch is untouched, and any other item still falls through to `super.onOptionsItemSelected`. The static fields keep their names, types and defaults. The speed test screen's assignments and its reads of `UPLOAD` and `DOWNLOAD` still compile and behave as before.

One comment becomes inaccurate and has to be fixed. The doc on the statics says they are "read once in initialize". With sharing, `DOWNLOAD` and `UPLOAD` are read again when the menu is built and when the share is tapped. I reword it to say they are read in `initialize` and again when the result is shared, and keep the note about empty labels. Two imports are new: `android.view.Menu` and `android.text.TextUtils`. `Intent` and `MenuItem` are already imported.

I considered reusing `DOWNLOAD_WITHOUT`, the bare number without the suffix. It fits a machine-readable format, but the goal is text for a person, and mixing a bare number with a suffixed upload would look inconsistent. I also considered reading the text back from the `TextView`s at share time. Keeping the gateway in a field is clearer and does not depend on view lookups after `initialize`.

A test should pin down a few things. With both statics empty, the share item is not visible. With values set, the item exists, and selecting it fires a chooser whose inner intent is `ACTION_SEND` with type text/plain. That intent's `EXTRA_TEXT` should contain the download, upload and gateway strings in that order. After sharing, the activity is not finishing and its result code is unchanged. Selecting Up should still finish the screen with the cancelled result, just as it does now.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,16 +28,33 @@
 public class SpeedCheckCompleteActivity extends BaseActivity {
 
     /**
-     * Static and read once in initialize, so these must hold the values before this screen is
-     * created; an unset value shows an empty label.
+     * Static and read in initialize and again when the result is shared, so these must hold the
+     * values before this screen is created; an unset value shows an empty label.
      */
     public static String DOWNLOAD = "";
     public static String UPLOAD = "";
     public static String DOWNLOAD_WITHOUT = "";
 
+    /** Id of the toolbar item that shares the result; Menu.FIRST keeps it clear of android.R.id.home. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Gateway text as shown in tv3, kept so the shared text matches the screen. */
+    private String mGateway = "";
+
     @Override
     public int getLayoutID() {
         return (int) R.layout.activity_speed_check_complete;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to share when the speed test never filled in a value.
+        share.setVisible(!TextUtils.isEmpty(DOWNLOAD) || !TextUtils.isEmpty(UPLOAD));
+        return true;
     }
 
     @Override
@@ -79,8 +98,8 @@
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         // DhcpInfo.gateway is an IPv4 address packed in an int; formatIpAddress turns it into the
         // dotted text shown.
-        String gateway = AppUtils.formatIpAddress(dhcpInfo.gateway);
-        tvGatway.setText(gateway);
+        mGateway = AppUtils.formatIpAddress(dhcpInfo.gateway);
+        tvGatway.setText(mGateway);
     }
 
     @Override
@@ -88,7 +107,25 @@
         if (item.getItemId() == android.R.id.home) {
             // Up behaves like Back here, so the caller gets the default cancelled result.
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            // Sharing leaves this screen open and its result unchanged.
+            shareResult();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the download, upload and gateway shown on this screen to the system share sheet.
+     */
+    private void shareResult() {
+        String text = "Speed test result"
+                + "\nDownload: " + DOWNLOAD
+                + "\nUpload: " + UPLOAD
+                + "\nGateway: " + mGateway;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
 }
